In the red packet list, a percentage packet always shows its rate as a range, even when the lowest and highest rates are the same, so a flat 5% packet reads 5%~5%. That looks like a mistake and makes the merchant compare two numbers for nothing. Such a packet should show one percentage. Real ranges and fixed amounts should keep their present text.

When a row is bound, the code looks at the fixed fee. If it is exactly "0", the row shows the start rate, then "%~", then the end rate and a closing "%". Any other fee goes after the ￥ sign. Nothing compares the two rates, so a packet whose start and end agree is still written as a range. Start 5 and end 5 give 5%~5%, a range with no width. Whether the marketing form lets a merchant enter equal ends still has to be checked, but nothing in the binding code rules it out, and the text is clumsy whenever it happens.

I want the percentage branch to choose between two forms: one rate when both ends are equal, and the present range otherwise. With the new lines, 5 and 5 read 5%, while 5 and 10 still read 5%~10%. The comparison should be numeric, not textual, because 5 and 5.0 are the same rate and 5%~5.0% would be even odder than the plain repeat. Under the new lines that pair shows 5%, using the start rate as it was supplied. I don't reformat the number, since trimming or rounding would alter rows this request has nothing to do with.

The wording belongs in the adapter, because this is where the range text is put together. Changing the entity's values to suppress one end would mix display with data. I put the choice in a small static method that takes both rates as strings, which keeps the binding code short and lets the wording be checked without building a row. Converting each rate with String.valueOf gives the same characters that the present concatenation gives, including "null" for a missing value.

The awkward inputs are rates that are not numbers. Double.parseDouble throws NumberFormatException for an empty string or for "null", and a list row must not crash over that. I catch it and fall back to the range, so two empty rates still show %~% and two missing ones still show null%~null%, as they do now. Hiding such bad data behind a single percentage would be a separate decision. Doubles are precise enough here, because the parsed values are only compared for equality and are never printed.

The fixed-fee test and the ￥ text stay as they are, and the constructor is untouched, so RedListActivity can go on creating the adapter with itself, its context and its list. The comment above the fee check and the class summary both speak only of a range, so both need to mention the single rate. A test should pin 5 and 10 as 5%~10%, 5 and 5 as 5%, 5 and 5.0 as 5%, and an empty pair as the unchanged range text.

@@ -1,5 +1,6 @@
 /*
- * Shows red-packet entries, each row giving a name, either a percentage range or a fixed amount,
+ * Shows red-packet entries, each row giving a name, either a percentage (a range, or one rate when
+ * both ends are equal) or a fixed amount,
  * and a validity in days over a background picked from the entry's status, type and send type. The
  * list, Context and a ModuleClickListener are all fixed at construction; the Context supplies
  * colors and drawables. Tapping a row's image frame passes that entry's id to the listener if one
@@ -90,10 +91,12 @@
             // For a status other than "1" or "2", or a type or send type outside "1" and "2", the
             // colors and background set above are left as they were on this recycled row.
             holder.tvStoreName.setText(redList.get(position).getName());
-            // A fixed fee of "0" means a rate range, e.g. start 5 and end 10 show as 5%~10%; any
-            // other value is shown after the ￥ sign.
+            // A fixed fee of "0" means a percentage, e.g. start 5 and end 10 show as 5%~10%, while
+            // start 5 and end 5 show as 5%; any other value is shown after the ￥ sign.
             if("0".equals(redList.get(position).getFixedfee())){
-                holder.tvPercentage.setText(redList.get(position).getStartrate() + "%~" + redList.get(position).getEndrate() + "%");
+                String startRate = String.valueOf(redList.get(position).getStartrate());
+                String endRate = String.valueOf(redList.get(position).getEndrate());
+                holder.tvPercentage.setText(formatRate(startRate, endRate));
             }else {
                 holder.tvPercentage.setText("￥ " + redList.get(position).getFixedfee());
             }
@@ -119,6 +122,28 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null, since its size is read directly.
         return redList.size();
+    }
+
+    /**
+     * Gives the percentage text of an entry: one rate when both ends are the same number, otherwise
+     * the range from start to end.
+     */
+    static String formatRate(String startRate, String endRate) {
+        if (isSameRate(startRate, endRate)) {
+            return startRate + "%";
+        }
+        return startRate + "%~" + endRate + "%";
+    }
+
+    /**
+     * Compares by value, so 5 and 5.0 are the same rate. Rates that are not numbers never match.
+     */
+    private static boolean isSameRate(String startRate, String endRate) {
+        try {
+            return Double.parseDouble(startRate) == Double.parseDouble(endRate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
